The SMS test only half checks what its own comment promises. The code that arrives before the join form opens, and the one that arrives after it closes, are sent with no assertion at all. So a receiver that kept a code back and typed it into the next form would still pass. Two likely situations are also untested. One is a second code SMS arriving while the form is open, which happens when a user asks for a resend. The other is the form being closed and opened again. All of these cases need to be pinned down.

Right now the one test in this class sends three code messages. It sends 111111 before any join form exists, 482913 while a JoinFragment is showing, and 222222 after the back press has closed it. Only the middle one is checked: input1 has to read "482913". The other two only have to pass without an exception, and a comment next to the first says so. The javadoc says more than that. It says a code SMS is left alone before and after the form is open. Nothing checks that. If SMSReceiver ever held on to a code it could not deliver and then filled it into the next form, the test would stay green. That is a real way for this to break, since an old code would show up in a fresh form and fail verification.

The cheapest way to prove "left alone" is to look at the next form that opens. Right after 111111, the test opens the join form anyway, so it can assert that input1 is empty before 482913 arrives. After 222222, it can open the form once more and assert that it is empty too. I deliberately do not check the closed fragment's binding. A fragment whose view is gone may well have dropped its binding, so reading input1 there could fail for reasons that have nothing to do with SMS handling. Asserting on a form that is really showing avoids that.

The receiver is probably keyed to a static reference to the open form, since the test already checks that JoinFragment.instance is null after the back press. That points at two more cases worth their own tests. The first is a resend: two code messages arrive while the same form is open. The user expects the newer code in the field, not the old one and not both run together. The second is reopening: once the form has been closed and a new JoinFragment opened, the new code has to reach the new instance. A stale reference to the first fragment would lose it quietly. Checking assertNotSame on the two fragments makes sure the test really compares two separate forms, and did not just get the old one back from the back stack.

Opening the form is three lines today: replaceFragmentAt(-1, new JoinFragment(), null), settle, then a cast of currentScreen. With the form now opened five times across three tests, I pull those lines into a small private helper that returns the JoinFragment. It stays private and leaves receive unchanged. That matters because another test in the program calls SMSReceiverTest.receive with a text built from StubServer.smsCode, and it has to keep working with the same signature and behaviour. The PDU builder is also left alone. Every new message uses the same 28-character layout as the existing ones, so the user-data length stays at 56 octets, well within what the header byte can hold.

Each new test does its own setup: start the server, launch to main, grant RECEIVE_SMS. Robolectric gives each test a fresh application, so the permission from the first test does not carry over. Without the grant, receive returns early and sends nothing. The resend test would then fail on its assertion, not falsely pass, so a forgotten grant would show up at once.

Here are two concrete cases. In the existing test, input1 on the freshly opened form must read "" before 482913 is sent. Today nothing is asserted at that point. After the closing 222222, a newly opened form must also read "". For the resend case, 482913 and then 705126 go to one open form, and input1 must read "705126". If the receiver appended, it would read "482913705126". If it ignored the second message, it would read "482913". Either way the test fails. In the reopen case, 482913 goes to the first form, the back press closes it, and a second form opens. That form must be empty and must then receive 360457.

These assertions rest on what the receiver probably does, namely overwriting input1 with the extracted code through the current form's reference. That still has to be checked against SMSReceiver, but it is the behaviour the existing javadoc already promises. No check is loosened. The middle assertion and the null check on JoinFragment.instance stay exactly as they are. The old comment saying two receives carry no assertion becomes false, so I rewrite it to state what is now checked.

The class header still holds: the code reaches the first input only while the form is open. The new tests cover that sentence for a resent code and for a form that was closed and opened again.

@@ -6,6 +6,7 @@
 package zaltavia.kore.kg.kfc_korea.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,19 +50,25 @@
     AppTestSupport.settle();
   }
 
+  /** Opens the join form on top of the current screen and returns it once it is showing. */
+  private static JoinFragment openJoin(MainActivity main) {
+    main.getMainFragment().replaceFragmentAt(-1, new JoinFragment(), null);
+    AppTestSupport.settle();
+    return (JoinFragment) AppTestSupport.currentScreen(main);
+  }
+
   /** The code reaches the join form while it is open; before and after, a code SMS is left alone. */
   @Test
   public void smsCodeIsTypedIntoTheJoinFormWhileItIsOpen() {
     AppTestSupport.startServer();
     MainActivity main = AppTestSupport.launchToMain();
     shadowOf(main.getApplication()).grantPermissions(Manifest.permission.RECEIVE_SMS);
-    // Neither this receive nor the last one has an assertion; they only require that a code
-    // arriving with no join form open is handled without an exception.
+    // A code arriving with no join form open is handled without an exception and is not held
+    // back for the form that opens next; the same goes for the last receive.
     receive(main, "[KFC] 인증번호 [111111]을 입력해주세요.");
 
-    main.getMainFragment().replaceFragmentAt(-1, new JoinFragment(), null);
-    AppTestSupport.settle();
-    JoinFragment join = (JoinFragment) AppTestSupport.currentScreen(main);
+    JoinFragment join = openJoin(main);
+    assertEquals("", join.binding.input1.getText().toString());
     receive(main, "[KFC] 인증번호 [482913]을 입력해주세요.");
     assertEquals("482913", join.binding.input1.getText().toString());
 
@@ -69,5 +76,37 @@
     AppTestSupport.settle();
     assertNull(JoinFragment.instance);
     receive(main, "[KFC] 인증번호 [222222]을 입력해주세요.");
+    assertEquals("", openJoin(main).binding.input1.getText().toString());
+  }
+
+  /** A second code that arrives while the form is open, as after a resend, replaces the first. */
+  @Test
+  public void aLaterSmsCodeReplacesTheEarlierOne() {
+    AppTestSupport.startServer();
+    MainActivity main = AppTestSupport.launchToMain();
+    shadowOf(main.getApplication()).grantPermissions(Manifest.permission.RECEIVE_SMS);
+    JoinFragment join = openJoin(main);
+
+    receive(main, "[KFC] 인증번호 [482913]을 입력해주세요.");
+    receive(main, "[KFC] 인증번호 [705126]을 입력해주세요.");
+    assertEquals("705126", join.binding.input1.getText().toString());
+  }
+
+  /** A join form opened again after being closed is the one the next code reaches. */
+  @Test
+  public void smsCodeReachesAJoinFormOpenedAgain() {
+    AppTestSupport.startServer();
+    MainActivity main = AppTestSupport.launchToMain();
+    shadowOf(main.getApplication()).grantPermissions(Manifest.permission.RECEIVE_SMS);
+    JoinFragment first = openJoin(main);
+    receive(main, "[KFC] 인증번호 [482913]을 입력해주세요.");
+    main.onBackPressed();
+    AppTestSupport.settle();
+
+    JoinFragment second = openJoin(main);
+    assertNotSame(first, second);
+    assertEquals("", second.binding.input1.getText().toString());
+    receive(main, "[KFC] 인증번호 [360457]을 입력해주세요.");
+    assertEquals("360457", second.binding.input1.getText().toString());
   }
 }
